The selected-products list leaves no trace of what it does. It holds the caller's list by reference and refreshes nothing when handed new data. When a row disappears, a delete tap does nothing, or a bind crashes, the log says nothing about why. Nothing shows which items were removed, what remained, whether a stale row swallowed a tap, or whether the list was swapped or changed behind the adapter's back. I want enough log output to follow these steps when debugging the transfer and withdraw screens, with no change to what the list shows or reports to its listener.

The adapter is small, but it makes several choices that are hard to reconstruct after the fact. `setData` keeps the caller's `ArrayList` itself rather than a copy, and it calls no `notify*` method. The delete handler reads `holder.getAdapterPosition()` at click time and silently skips the click when it gets `RecyclerView.NO_POSITION`. Otherwise it removes the item from that shared list, hands the same list to `listener.onItemUpdated`, and then calls `notifyItemRemoved` and `notifyItemRangeChanged`. None of this writes anything to the log. From the outside, a tap that did nothing looks the same as a tap that removed the wrong row.

The weak spots follow from that shared reference. The fragment casts its own `parProdDetailList` to `ArrayList` and passes it in. If the fragment later changes that list without telling the adapter, `getItemCount` and the rows on screen drift apart, and the next bind can call `get(position)` past the end. When that happens, the only evidence is an `IndexOutOfBoundsException` with bare numbers and nothing about the cause. The `NO_POSITION` branch is also silent, so a user saying "I tapped delete and nothing happened" leaves nothing in logcat to confirm or rule out.

I plan to add diagnostics only, through `android.util.Log`. It is part of the same Android platform the file already imports `android.view` classes from, so it brings in no new dependency. A private `TAG` constant keeps the messages filterable. I am not adding a logging wrapper or a debug flag, because nothing in this file suggests one exists. Plain `Log.d`, `Log.w` and `Log.e` calls fit the style of the code around them.

There are five places to touch: the import, the `TAG` field, the constructor, `setData`, and `onBindViewHolder` together with its click handler. The constructor logs the `code` it was built with and whether that code selects the withdraw wording. The fragment creates one adapter with `AppConstants.TRANSFER_TRX_PROD` and another with `AppConstants.WITHDRAW_TRX_PROD`, and knowing which instance is live explains why the amount label reads as it does. The constructor also warns if the listener is null, since the first deletion would then fail in `listener.onItemUpdated`.

`setData` gets three cases. A null list earns a warning, because `getItemCount` will throw on it. The same list instance passed again is logged as such, which is common when the fragment re-sends its own list. A different list is logged with its previous and new sizes. I considered having `setData` call `notifyDataSetChanged()` as well. That would change behaviour, and the comment there deliberately says rows stay as drawn until a refresh is requested, so I leave that contract and its comment alone and only make it observable.

In `onBindViewHolder`, I check `position` against the list size before the `get` call. When it is out of range, I log an error naming the position, the size, and the likely cause: a list changed without notifying the adapter. I deliberately do not return early or clamp the index. The `get(position)` call still runs and still throws as it does today, so the crash behaviour is unchanged and only the log message is new.

In the click handler, the removal now keeps the element that `remove(pos)` returns and logs its position, product name, quantity and the remaining size before the listener is called. The name and quantity are read through a null check. The list is shared and could hold a null entry, and the logging must not add a new `NullPointerException` where today there is none. The skipped case gets an `else` branch with a warning saying the row was no longer bound. The order of `remove`, `onItemUpdated`, `notifyItemRemoved` and `notifyItemRangeChanged` stays exactly as it is, and so does the list passed to the listener.

Here is an example. Take a withdraw adapter holding three products, where the user taps delete on the middle row. Today the list shrinks to two, the listener receives it, and nothing is logged. With the change, logcat first shows the creation line with the withdraw code. It then shows the `setData` line going from previous size 0 to new size 3, and finally a line saying the product at position 1 was removed, with its name and quantity and 2 remaining. Now take a second case: the fragment clears its list and the adapter is not notified, so a scroll binds position 2. Today the app crashes with an index exception. With the change it still crashes, but it first logs that position 2 was bound while the list holds 0 items.

The remaining edge cases are simple. A double tap that lands after the row is detached now produces the "ignored" warning instead of nothing. A null listener is only warned about, and deletion fails exactly as before. Passing the same list twice is logged at debug level and is not treated as an error. No caller signature changes: `setData` still takes an `ArrayList`, and the constructor and `SelectedProductListener` are untouched, so the fragment compiles as it is.

A test, most naturally a Robolectric or instrumented adapter test, should check several things. Deleting an item still removes it from the caller's list and passes that same instance to the listener. `getItemCount` drops by one. A bind past the end still throws. A ShadowLog assertion can additionally pin the removal message and the warning for an ignored click.

@@ -6,6 +6,7 @@
  */
 package com.veltevex.rita.modules.eBucket.transferandwithdraw.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class SelectedProductAdapter extends RecyclerView.Adapter<SelectedProductAdapter.VH> {
 
+    private static final String TAG = "SelectedProductAdapter";
+
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
@@ -31,6 +34,11 @@
     public SelectedProductAdapter(SelectedProductListener listener, int code) {
         this.listener = listener;
         this.code = code;
+        Log.d(TAG, "Created with code=" + code
+                + (code == AppConstants.WITHDRAW_TRX_PROD ? " (withdraw wording)" : " (layout wording)"));
+        if (listener == null) {
+            Log.w(TAG, "No SelectedProductListener given; deletions will fail when they are reported");
+        }
     }
 
     @NonNull
@@ -48,11 +56,24 @@
      * drawn stay as they are until a refresh is requested.
      */
     public void setData(ArrayList<ParProdDetail> prodDetailArrayList) {
+        int previousSize = this.prodDetailArrayList == null ? 0 : this.prodDetailArrayList.size();
+        if (prodDetailArrayList == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else if (prodDetailArrayList == this.prodDetailArrayList) {
+            Log.d(TAG, "setData called with the list already held, size=" + prodDetailArrayList.size());
+        } else {
+            Log.d(TAG, "setData replacing list: previous size=" + previousSize
+                    + ", new size=" + prodDetailArrayList.size());
+        }
         this.prodDetailArrayList = prodDetailArrayList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (position < 0 || position >= prodDetailArrayList.size()) {
+            Log.e(TAG, "Binding position " + position + " but list holds " + prodDetailArrayList.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         ParProdDetail prodDetail = prodDetailArrayList.get(position);
 
         // Only WITHDRAW_TRX_PROD replaces the amount label; other codes keep the layout's own
@@ -70,12 +91,18 @@
             // item, so the click is ignored.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                prodDetailArrayList.remove(pos);
+                ParProdDetail removed = prodDetailArrayList.remove(pos);
+                Log.d(TAG, "Removed product at position " + pos
+                        + ": name=" + (removed != null ? removed.getProdName() : null)
+                        + ", qty=" + (removed != null ? String.valueOf(removed.getQty()) : null)
+                        + ", remaining=" + prodDetailArrayList.size());
                 listener.onItemUpdated(prodDetailArrayList);
                 notifyItemRemoved(pos);
                 // Rebinds the rows from the removed index onward so their positions and content
                 // match the shortened list.
                 notifyItemRangeChanged(pos, prodDetailArrayList.size());
+            } else {
+                Log.w(TAG, "Delete click ignored: row is no longer bound to an item");
             }
         });
 
